Saving and cancelling in the preferences dialog each repeat the same steps to read the default project property file, falling back to an empty set when it is missing. This rule should live in one place so both paths cannot drift apart.

Today savePreferences and cancelPreferences each contain the same three lines. They create an empty Properties, check MileNixFrame.defaultProjectFile.exists(), and if so replace the empty set with IO.readPropertyFile of that file. Save then lays the full Config set over the result with putAll and stores it. Cancel feeds the result to PropertyBinder.syncUI before reloading from Config. The rule "start from the file if it is there, otherwise from nothing" is written twice. A future change to it, such as a different fallback, would have to be made in both places.

I want one private static helper that returns the file's properties, or a fresh empty Properties when the file does not exist, and declares IOException. Save and cancel then each get their set in a single line. Their error handling stays as it is: save still catches Exception and cancel still catches IOException, reporting through Debug.showErrorDialog and the status bar. loadPreferences looks like a third candidate, but I leave it alone. It also guards against a null file, skips syncUI entirely when the file is missing, and swallows read errors. Folding it in would make it call syncUI with an empty set, and that is probably harmless but would still need to be checked. Save and cancel have no null guard today, so the helper does not add one either. A null file still fails at exists() inside the same try blocks as before.

Behaviour should be identical. If the file is missing, both paths get an empty Properties, just as before. Save then stores only the Config set, and cancel syncs nothing from the file before reloading from Config. If the file holds, say, a key that Config does not produce, both paths get that key back as before. Save keeps it alongside Config's values, and cancel pushes it into the controls. A test should check that save over a missing file writes only Config's keys. It should also check that cancel with an existing file restores the controls from it, and that a read error still reaches the error dialog in both cases.

The existing comments in both methods still describe the behaviour correctly, so they can stay.

@@ -666,6 +666,16 @@
     });
   }
 
+  /**
+   * Reads the default project property file, or returns an empty set when the file does not exist
+   * yet.
+   */
+  private static Properties readDefaultProjectProperties() throws IOException {
+    if (MileNixFrame.defaultProjectFile.exists())
+      return IO.readPropertyFile(MileNixFrame.defaultProjectFile);
+    return new Properties();
+  }
+
   public void loadPreferences() {
     // The file is read only if it is set and exists; a read error is swallowed, leaving the
     // controls as they were.
@@ -695,9 +705,7 @@
       Properties visiblePreferences = PropertyBinder.getProperties(this);
       BeanBinder.setProperties(config, visiblePreferences);
       Properties allPreferences = BeanBinder.getProperties(config, visiblePreferences);
-      Properties defaults = new Properties();
-      if (MileNixFrame.defaultProjectFile.exists())
-        defaults = IO.readPropertyFile(MileNixFrame.defaultProjectFile);
+      Properties defaults = readDefaultProjectProperties();
       defaults.putAll(allPreferences);
       fos = new FileOutputStream(MileNixFrame.defaultProjectFile);
       defaults.store(fos, "MileNix Project");
@@ -713,9 +721,7 @@
     try {
       // Reverting starts from an empty set when the file is missing, then reloads from Config;
       // unlike loadPreferences, a read error here is reported to the user.
-      Properties defaults = new Properties();
-      if (MileNixFrame.defaultProjectFile.exists())
-        defaults = IO.readPropertyFile(MileNixFrame.defaultProjectFile);
+      Properties defaults = readDefaultProjectProperties();
       PropertyBinder.syncUI(defaults, this);
       BeanBinder.getProperties(Config.getConfig(), this);
     } catch (IOException ex) {
